The main-content resolver for live playback always reports a start position of 0, so a player in this package cannot begin a live stream anywhere else, for instance at an offset that depends on the result being resolved. Let whoever creates the resolver optionally decide the start position for each result. If no position is offered for a result, or a negative one is, playback should start at 0. Resolvers created the way they are today must keep reporting 0, and the resolver must still emit a single source for the main content only.

The source this resolver emits answers getStartPosition() with a literal 0. Nothing passed to the constructor affects that answer, because the constructor accepts only the throwExceptionOnError flag. A player that wants to join a live stream at some offset therefore has no way to say so, short of wrapping the emitted source or writing another resolver that repeats everything else. The hook for a start position already exists on the source; what is missing is a way for the owner of the resolver to feed it.

The obvious small option is a second constructor argument holding a plain long. I decide against it because of the shape of the class: the resolver is constructed once, while the PrsResult arrives later, as the argument of getContentSources. A number fixed at construction would apply to every result that the same instance is asked to resolve, and the creator would have to know it before any result exists. An offset that suits one result has no reason to suit the next, so the choice has to be made with the result in hand.

That points to a function from PrsResult to a position. RxJava is already a dependency here, since getContentSources returns an rx Observable, and its Func1 is exactly that shape. Using it spares a new interface for a single method. I take Long as its return type, which generics force anyway, and that brings a useful side effect: the function can return null to say that it has no opinion about a particular result.

The next question is when to call it. I could compute the position once in getContentSources and capture it, or compute it when getStartPosition() is called. The neighbouring getUrl() asks prsResult for its URL inside the method rather than handing back a captured value, and I follow that pattern. For live content it is also the better fit, as an offset worked out early may be stale by the time the player asks for it. The price is that the function can run more than once for a source, so the constructor documentation has to say that it is called each time the position is requested.

Existing construction has to behave as before. SingleInstancePlayer creates the resolver with just false, so the one-argument constructor stays and delegates with a null function. With no function present, the position falls back to a named default of 0, the same value the literal gives now. The public throwExceptionOnError field is still assigned from the same argument in both cases.

Two answers from the function need a defined meaning. A null would otherwise fail on unboxing to the primitive long that getStartPosition() returns, which would be a poor way to treat a function that merely has nothing to offer. A negative number would ask for a point before the beginning, and I cannot assume that every consumer of the source copes with one. Both become the default. I leave exceptions alone: if the function throws, the exception reaches whoever called getStartPosition(), because swallowing it would hide a bug in the caller's own code. I also document the position as being in whatever unit the source's getStartPosition() uses, since nothing here states one and I prefer not to guess.

Some concrete values make this plain. Today new MainContentOnlyResolver(false) leads to a source whose getStartPosition() is 0, and there is no argument that could make it 30000. Afterwards the same call still gives 0, while a resolver built with false and a function returning 30000L gives 30000. If that function returns null or -5L for some result, the answer is 0 again. A function returning 0L also gives 0, so the lower bound itself is accepted as it stands.

Two pieces of wording need care alongside the behaviour. The comment in getContentSources says only the main content URL is taken from the result and breaks are not read. That remains true of the resolver itself, but a supplied function receives the whole result and may look at anything in it, so the comment should draw that distinction. The class description should also mention that the start position can be chosen, as it currently speaks only of the main live stream being resolved. The class is marked deprecated and stays so; the option is small enough not to argue against that.

A test should pin down the default of 0 with the one-argument constructor, a positive value passed through unchanged, and the fallback for null and for a negative value. It should also resolve two different results through one resolver whose function distinguishes them, and check that each source reports its own position. That last case is what separates this design from a fixed number. Finally, changing the function's answer between two calls to getStartPosition() on one source should change what the second call returns.

@@ -9,6 +9,7 @@
 import com.valbelio.itvplayerlibrary.shared.player.internal.InternalPlayerEventBroker;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * ContentResolver implementation to resolve main content url from {@link PrsResult}.
@@ -16,14 +17,34 @@
  *
  * Note: this assumes that the resolver is used only for live content and only the main "live" stream is
  * resolved while ad breaks' URLs etc are ignored.
+ *
+ * Playback starts at position 0 unless a start position selector is supplied, in which case the
+ * selector chooses the position for each {@link PrsResult}.
  */
 @Deprecated
 class MainContentOnlyResolver implements ContentResolver<PrsResult> {
 
+    private static final long DEFAULT_START_POSITION = 0;
+
     public final boolean throwExceptionOnError;
 
+    @Nullable
+    private final Func1<PrsResult, Long> startPositionSelector;
+
     public MainContentOnlyResolver(boolean throwExceptionOnError) {
+        this(throwExceptionOnError, null);
+    }
+
+    /**
+     * @param startPositionSelector chooses where playback of a result starts, in the unit of
+     *                              {@link ContentSource#getStartPosition()}. It is called each time the
+     *                              position is requested. If it is null, or returns null or a negative
+     *                              position, playback starts at 0.
+     */
+    public MainContentOnlyResolver(boolean throwExceptionOnError,
+                                   @Nullable Func1<PrsResult, Long> startPositionSelector) {
         this.throwExceptionOnError = throwExceptionOnError;
+        this.startPositionSelector = startPositionSelector;
     }
 
     /**
@@ -36,8 +57,9 @@
 
     @Override
     public Observable<ContentSource> getContentSources(final PrsResult prsResult) {
-        // Emits exactly one source and completes. Only the main content URL is taken from the
-        // result; breaks are not read.
+        // Emits exactly one source and completes. The resolver itself takes only the main content
+        // URL from the result and does not read breaks; a start position selector is handed the
+        // whole result and may read more of it.
         return Observable.just(new ContentSource() {
             @Override
             public int getType() {
@@ -56,9 +78,10 @@
                 return prsResult.getMainContentUrl();
             }
 
+            // Like the URL, the position is worked out on each call.
             @Override
             public long getStartPosition() {
-                return 0;
+                return resolveStartPosition(prsResult);
             }
 
             @Override
@@ -80,4 +103,19 @@
         // Nothing to do
     }
 
+    /**
+     * Asks the selector, if any, for the start position and falls back to the default when it offers
+     * no usable one.
+     */
+    private long resolveStartPosition(PrsResult prsResult) {
+        if (startPositionSelector == null) {
+            return DEFAULT_START_POSITION;
+        }
+        Long position = startPositionSelector.call(prsResult);
+        if (position == null || position < 0) {
+            return DEFAULT_START_POSITION;
+        }
+        return position;
+    }
+
 }
